The plugin center page keeps the same row-handling logic in many copies. The installed and uninstalled sections are built by two near-identical blocks, every status update repeats its own view lookup, and the key for callback items is spelled out separately wherever it is needed. A rule changed in one copy can easily be missed in the others. Please make both sections follow one set of rules, with a single place each for finding and creating row views. Headers, order and displayed states must stay as they are. A null callback entry should be skipped during rendering instead of crashing the page.

The heart of the awkwardness is renderPluginList. It empties itemZone and then builds the installed section and the uninstalled section with two long blocks that do the same work. Each checks two sources for content, adds a PluginCategoryView header, walks the store ids, walks the callback items, looks up each cached view, skips the ids that have none, attaches the rest and sets their state. Only three things really differ: the string resource name for the header, which pair of collections is read, and the boolean handed to applyItemState.

The second repetition is the lookup itself. refreshItemIcon, showPaused, showInstalling, showDownloading and showNetState all open with a null local, a synchronized block, a containsKey check and a get. The four loops inside renderPluginList do the same. Nothing varies between these copies, so a reader has to compare them line by line just to learn that they agree.

The third is creation. bindListItem and bindPluginItem each hold their own version of "look it up, and if it is missing, construct it, register its state listener and store it", all within one locked block. That block matters: if the lookup and the insert were locked separately, two binds of the same id could both build a view, and one of them would have a registered listener but no entry in itemViews. A rule that delicate should be stated once.

The fourth is the key for callback items. bindListItem builds it as "ex_" plus the plugin name, with a comment warning that renderPluginList builds it the same way, and the two callback loops then spell it out again. If one of the three drifted, the lookup would return nothing and the row would silently vanish, because an id without a view is simply skipped. A comment asking people to keep strings in step is weaker than having one method that produces the string.

There is also one real disagreement between the passes. bindListItems skips a null entry with a continue before it calls bindListItem, but the callback loops in renderPluginList call item.getPluginName() on every entry. So a list that binding accepts can still bring rendering down with a NullPointerException. This is exactly the kind of drift that duplicated walks invite, and since I am bringing the walks together, the right moment to settle it is now.

Take a callback install list holding a null followed by an item whose plugin name is "reader". Today the binding pass ignores the null and caches a view under "ex_reader". Rendering then empties itemZone, adds the installed header, and fails on the null entry before it ever reaches "reader". With the shared section code, the null is passed over, "ex_reader" is found, its view is attached, and applyItemState receives true, which by the current comment means the row shows OPEN or ENTER.

For an ordinary case, suppose installList has one store plugin with id "a" and there is a callback avail list with one item named "b". Today the page gets the installed header and the row for "a", with its state from updateItemStatus, and then the uninstalled header and the row for "ex_b", with its state from applyItemState given false. The new code makes two calls, one per section, and yields the same four children in the same order with the same state calls. That equality is the main promise of the work.

I settle on one private method that renders a section, taking the header's resource name, the store map, the callback list and the installed flag. I keep the resource name as a string and resolve it inside, because ResourceUtils.getStringId is already called at the moment a header is built. Resolving it in renderPluginList instead would look up the title even for a section that ends up empty. I also considered building one merged list of rows first and then attaching them, but store plugins and callback items get their state by different routes, so the merge would need a wrapper type and gain nothing.

For the views I want two methods rather than one with a create flag. Finding may return null, and callers must handle that; obtaining never returns null and may register a listener. Hiding that difference behind a boolean would make it easy for a progress update to create a view for an id nobody has bound, which today it does not do. Keeping them apart leaves every update method with its existing null check and its existing habit of ignoring unknown ids.

Locking stays as it is in substance. The lookup still happens while synchronized on the activity, and the returned view is still used after the lock is released. Creation still constructs the view, registers the state listener and puts it in the map inside one block. Replacing containsKey followed by get with a plain get is safe here because both a missing key and a null value lead to the same null local in the present code, and the creating branch replaces either one with a new view.

The header rule deserves care, since it is easy to "improve" by accident. A section has a header when either of its two sources is non-empty, regardless of whether any of its ids has a cached view. I keep that condition exactly. It follows that a callback list holding only a null now gives a header with nothing beneath it, where today it gives an exception. Suppressing such a header would mean scanning for usable rows first and would also alter the case of unbound ids, so I leave it out.

Another limit I leave alone is a key that occurs twice in one rendering, say a callback item with the same name in both sections. Both would resolve to one view, and attaching a view that already has a parent is refused by the platform, as the comment above removeAllViews hints. Deciding which section should win is a question of product behaviour, not of tidying, and it would probably involve the binding order as well. The new code neither adds to that risk nor removes it.

No signature that other classes might use changes. renderPluginList keeps its four parameters, and the show methods and refreshItemIcon keep theirs, since the refresh task and the handlers probably call them. The new methods are private. The comments move with the logic they explain: the reason for the single locked block and the note on listener registration now sit with the shared creation method, while the remark about matching keys is no longer needed because there is only one place that builds the key.

A test should pin the rendered children for a mix of both sections: header, store rows, callback rows, then the second header and its rows, with a section omitted entirely when both of its sources are null or empty. It should check that a callback item shows INSTALL in the uninstalled section and OPEN or ENTER in the installed one, that a null callback entry leaves its neighbours in place, and that an id without a view is skipped. Binding the same id twice should yield one view with one registration, and a progress update for an unknown id should create nothing.

@@ -84,23 +84,7 @@
     }
 
     private void bindListItem(final ListItem info, boolean installed) {
-        // renderPluginList builds this key the same way when it looks the view up.
-        String id = "ex_" + info.getPluginName();
-        PluginCenterListItemView itemView = null;
-        // The lookup and the insert share one locked block, so two binds of the same id cannot
-        // both create a view.
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-            if (itemView == null) {
-                itemView = new PluginCenterListItemView(this, id);
-                // Each new view registers its state listener once, and releaseItemViews
-                // unregisters it in onDestroy.
-                itemView.registerStateListener();
-                itemViews.put(id, itemView);
-            }
-        }
+        PluginCenterListItemView itemView = obtainItemView(getCallbackItemId(info));
         // Callback items have no store group, so refreshItemIcon finds null here and passes a null
         // icon path.
         itemView.setGroup(null);
@@ -124,12 +108,7 @@
      * Reloads the icon of an item that is already bound; ids with no cached view are ignored.
      */
     final void refreshItemIcon(String id) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-        }
+        PluginCenterListItemView itemView = findItemView(id);
         if (itemView != null) {
             PluginGroup g = itemView.getGroup();
             String iconPath = null;
@@ -153,12 +132,7 @@
      * as they are in showInstalling, showDownloading and showNetState.
      */
     final void showPaused(String id, int current, int total) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-        }
+        PluginCenterListItemView itemView = findItemView(id);
         if (itemView != null) {
             itemView.setState(ItemState.PAUSE);
             itemView.updateProgress(current, total);
@@ -213,17 +187,7 @@
      * command is built.
      */
     private void bindPluginItem(final String id, final PluginGroup group, boolean installed) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-            if (itemView == null) {
-                itemView = new PluginCenterListItemView(this, id);
-                itemView.registerStateListener();
-                itemViews.put(id, itemView);
-            }
-        }
+        PluginCenterListItemView itemView = obtainItemView(id);
         itemView.setGroup(group);
         itemView.setEnterClickListener(new PluginEnterListener(this, id));
 
@@ -289,6 +253,40 @@
     }
 
     /**
+     * Builds the itemViews key of a callback item, for binding and rendering alike.
+     */
+    private String getCallbackItemId(ListItem item) {
+        return "ex_" + item.getPluginName();
+    }
+
+    /**
+     * Returns the cached view of an id, or null when the id has not been bound.
+     */
+    private PluginCenterListItemView findItemView(String id) {
+        synchronized (this) {
+            return itemViews.get(id);
+        }
+    }
+
+    /**
+     * Returns the cached view of an id, creating it on the first bind. The lookup and the insert
+     * share one locked block, so two binds of the same id cannot both create a view.
+     */
+    private PluginCenterListItemView obtainItemView(String id) {
+        synchronized (this) {
+            PluginCenterListItemView itemView = itemViews.get(id);
+            if (itemView == null) {
+                itemView = new PluginCenterListItemView(this, id);
+                // Each new view registers its state listener once, and releaseItemViews
+                // unregisters it in onDestroy.
+                itemView.registerStateListener();
+                itemViews.put(id, itemView);
+            }
+            return itemView;
+        }
+    }
+
+    /**
      * Rebuilds the visible list from data that is already bound. Each section, installed and
      * uninstalled, gets a header only when at least one of its two sources is non-empty. Only ids
      * that already have a cached view are added, and the rest are skipped, so bindPluginMap and
@@ -302,24 +300,34 @@
         // The views are detached before being added again, because a cached view cannot be added
         // while it still has a parent.
         itemZone.removeAllViews();
-        if ((installList != null && installList.size() > 0)
-                || (callbackInstallList != null && callbackInstallList.size() > 0)) {
+        renderSection("aps_center_plugin_category_installed",
+                installList, callbackInstallList, true);
+        renderSection("aps_center_plugin_category_uninstalled",
+                availList, callbackAvailList, false);
+    }
+
+    /**
+     * Adds one section: a header titled by the given string resource name, then the store
+     * plugins, then the callback items. Nothing is added when both sources are null or empty.
+     */
+    private void renderSection(
+            String titleName,
+            Map<String, PluginGroup> plugins,
+            List<ListItem> callbackItems,
+            boolean installed) {
+        if ((plugins != null && plugins.size() > 0)
+                || (callbackItems != null && callbackItems.size() > 0)) {
             {
                 PluginCategoryView category = new PluginCategoryView(this);
                 category.setTitle(getResources().getString(
-                        ResourceUtils.getStringId("aps_center_plugin_category_installed")));
+                        ResourceUtils.getStringId(titleName)));
                 itemZone.addView(category);
             }
             // Store plugins take their state from the install manager, which is read after the
             // view is attached.
-            if (installList != null) {
-                for (String id : installList.keySet()) {
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (itemViews.containsKey(id)) {
-                            itemView = itemViews.get(id);
-                        }
-                    }
+            if (plugins != null) {
+                for (String id : plugins.keySet()) {
+                    PluginCenterListItemView itemView = findItemView(id);
                     if (itemView == null) {
                         continue;
                     }
@@ -327,63 +335,19 @@
                     updateItemStatus(id, itemView);
                 }
             }
-            // Callback items here go through applyItemState with installed set to true, so they
-            // show OPEN or ENTER.
-            if (callbackInstallList != null) {
-                for (ListItem item : callbackInstallList) {
-                    String id = "ex_" + item.getPluginName();
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (itemViews.containsKey(id)) {
-                            itemView = itemViews.get(id);
-                        }
+            // Callback items show OPEN or ENTER in the installed section and INSTALL in the
+            // uninstalled one. Null entries are skipped, as they are in bindListItems.
+            if (callbackItems != null) {
+                for (ListItem item : callbackItems) {
+                    if (item == null) {
+                        continue;
                     }
+                    PluginCenterListItemView itemView = findItemView(getCallbackItemId(item));
                     if (itemView == null) {
                         continue;
                     }
                     itemZone.addView(itemView);
-                    applyItemState(item, itemView, true);
-                }
-            }
-        }
-        // The uninstalled section repeats the same steps, and its callback items show INSTALL.
-        if ((availList != null && availList.size() > 0)
-                || (callbackAvailList != null && callbackAvailList.size() > 0)) {
-            {
-                PluginCategoryView category = new PluginCategoryView(this);
-                category.setTitle(getResources().getString(
-                        ResourceUtils.getStringId("aps_center_plugin_category_uninstalled")));
-                itemZone.addView(category);
-            }
-            if (availList != null) {
-                for (String id : availList.keySet()) {
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (itemViews.containsKey(id)) {
-                            itemView = itemViews.get(id);
-                        }
-                    }
-                    if (itemView == null) {
-                        continue;
-                    }
-                    itemZone.addView(itemView);
-                    updateItemStatus(id, itemView);
-                }
-            }
-            if (callbackAvailList != null) {
-                for (ListItem item : callbackAvailList) {
-                    String id = "ex_" + item.getPluginName();
-                    PluginCenterListItemView itemView = null;
-                    synchronized (this) {
-                        if (itemViews.containsKey(id)) {
-                            itemView = itemViews.get(id);
-                        }
-                    }
-                    if (itemView == null) {
-                        continue;
-                    }
-                    itemZone.addView(itemView);
-                    applyItemState(item, itemView, false);
+                    applyItemState(item, itemView, installed);
                 }
             }
         }
@@ -436,24 +400,14 @@
     }
 
     final void showInstalling(String id) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-        }
+        PluginCenterListItemView itemView = findItemView(id);
         if (itemView != null) {
             itemView.setState(ItemState.INSTALLING);
         }
     }
 
     final void showDownloading(String id, int current, int total) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-        }
+        PluginCenterListItemView itemView = findItemView(id);
         if (itemView != null) {
             itemView.setState(ItemState.DOWNLOADING);
             itemView.updateProgress(current, total);
@@ -467,12 +421,7 @@
     }
 
     final void showNetState(String id) {
-        PluginCenterListItemView itemView = null;
-        synchronized (this) {
-            if (itemViews.containsKey(id)) {
-                itemView = itemViews.get(id);
-            }
-        }
+        PluginCenterListItemView itemView = findItemView(id);
         if (itemView != null) {
             itemView.setState(ItemState.NET);
         }
